Numeric or boolean manifest meta-data is lost when read as text. Android stores values such as a channel of "1001" or "true" as numbers or booleans, so reading the channel or server URL key returns null, as if the entry were missing. Such values should come back as their text. Keys that are truly absent should still give null.

Today getMetaData fetches the application's meta-data Bundle and returns metaData.getString(key). The manifest parser does not keep every android:value as a string. A value made only of digits is stored as an Integer, a decimal as a Float, and "true" or "false" as a Boolean. Bundle.getString returns null for any entry that is not a String and only logs a type warning. The entry is there, but the method gives the same null it gives for a missing key. The channel lookup with "UMENG_CHANNEL" is the clearest case, because channel ids are often purely numeric. Such an id is dropped without any error today.

The fix belongs in getMetaData, because this method is responsible for turning manifest meta-data into text. I will read the raw object with metaData.get(key) and pass it to a small private helper. The helper returns strings unchanged and writes Integer, Long, Float, Double and Boolean values with String.valueOf. Null and any other type still give null. I considered a try/catch around getString, or a fallback that calls getInt after getString returns null. Neither works well. getString does not throw on a type mismatch, and a chain of typed getters would have to guess the type in a fixed order. Checking the type of the raw value is direct, and it keeps the current result for strings and absent keys.

Some edge cases remain. Because the parser has already turned the value into a number, leading zeros cannot be recovered. A channel written as "007" arrives as Integer 7 and comes back as "7". That still beats null, and the method's comment should warn about it. A value given through android:resource is stored as an Integer resource id, so it would now come back as the id's decimal text instead of null. For the keys the program reads, android:value is probably what is used, but that still has to be checked. Any unexpected type, such as a nested Bundle, stays null so nothing strange leaks out. The null checks, the NameNotFoundException handling and the exceptions left to the caller do not change.

Examples: with android:value="1001" under UMENG_CHANNEL, the present lines return null and the new lines return "1001". With android:value="1.5", the result goes from null to "1.5", and "true" goes from null to "true". A plain string URL under "solar_engine_server_url" returns the same string as before. An absent key still returns null.

The doc comment on getMetaData has to describe the new conversion and the leading-zero limit. A test should cover four cases: a Bundle holding Integer 1001 gives "1001", Boolean true gives "true", a String passes through unchanged, and an absent key or a Bundle value gives null.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Returns null for a null context, an empty key, missing meta-data or an absent key. Only
+     * Returns null for a null context, an empty key, missing meta-data or an absent key. Values the
+     * manifest stored as numbers or booleans (a channel "1001", a flag "true") come back as their
+     * text; leading zeros are already lost by then, so "007" reads as "7". Only
      * NameNotFoundException is caught and logged; other exceptions reach the caller.
      */
     public static String getMetaData(Context context, String key) {
@@ -131,12 +133,30 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        return metaData.getString(key);
+                        return metaDataValueToString(metaData.get(key));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             SolarEngineGlobal.InstanceHolder.instance.getEventSender().logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. Strings pass through, numbers and booleans are
+     * written with String.valueOf, and a missing value or any other type gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return null;
     }
